HTTP headers configured for a third party are parsed too loosely. A value is cut at every ':' or '=', so "X-Ratio: 1:2" is sent as "1" and "X-Token=abc==" loses its padding. A colon wins even when '=' comes first. "X-Empty:" or an entry with no value throws out of setHttpHeaders instead of being skipped. A service header spelled in a different case from a channel header does not reliably override it. Header configuration should split each entry once, at its first separator. It should skip malformed names with a clear warning and treat header names case-insensitively when the channel and service headers are merged.

Today fetchHeaders reads each configuration value and checks contains(":") first, then contains("="). It calls String.split on whichever one it found and uses element 0 as the name and element 1 as the value. The comment beside it already admits that ':' wins over '=' whenever both appear. The only protection is a catch of NullPointerException, which covers one case: a value with neither separator, where keyValue stays null.

Splitting on every occurrence is the root of most of the trouble. With "X-Ratio: 1:2" the split gives "X-Ratio", " 1" and "2", so the header goes out as X-Ratio: 1 and the rest is silently lost. With "X-Token=abc==" there is no colon, so the split is on '='. Java drops the trailing empty strings, which leaves "X-Token" and "abc", and the padding disappears. "X-Ref=a:b" is worse: the colon test wins, so the name becomes "X-Ref=a" and the value "b".

Some inputs escape the catch altogether. "X-Empty:" splits into a single element, so keyValue[1] throws ArrayIndexOutOfBoundsException. That is not a NullPointerException, so it is not caught and propagates out of fetchHeaders and setHttpHeaders, and the remote call fails. A null entry value fails even earlier: value.contains throws outside the try block. "=value" gives an empty header name, which is then handed to setHeader as it is.

The merge in setHttpHeaders has a separate weakness. Both lookups produce plain HashMaps, so channel "X-Shared=channel" and service "x-shared: service" end up as two distinct keys. The loop then calls httpost.setHeader for each. As far as I know, the HttpClient message matches names without regard to case when it replaces a header. So whichever entry the HashMap happens to yield last wins, and the documented rule that the service value takes precedence holds only when both spellings match exactly.

The fix is to find the first ':' or '=' in the value and split there once. The name is the trimmed part before it and the value is the trimmed rest, separator characters included. I choose the earliest separator rather than keeping colon-first precedence. A header name cannot legitimately contain either character, so the first one is always the boundary the author meant. This reading gives "X-Ref=a:b" the name X-Ref and the value "a:b", and it still gives "X-Token: a=b" the name X-Token and the value "a=b", the same as today. I also considered split with a limit of 2. That would fix truncation but keep the colon-first bias, and it would still need separate handling of the empty-name case. A short character scan is clearer.

The value may be empty, so "X-Empty:" yields X-Empty with "". This matches what "X-Empty: " already produces today, since its split leaves a single space that trims to nothing.

I also want the name checked. I will accept it only if it is a non-empty HTTP token: ASCII letters, digits and the punctuation set !#$%&'*+-.^_`|~. That rules out "=value" with its empty name. It also rules out something like "Content Type: x", which would otherwise be passed to setHeader with a space inside. I keep the punctuation set as a private constant next to the existing AGGREGATOR_ID so it is not buried in a loop. The check is a plain loop over chars, which needs nothing beyond the standard library.

Parsing lives in a private helper that returns the name and value pair, or null when the entry is unusable: null input, no separator, or a bad name. fetchHeaders then becomes a simple loop. An unusable entry is skipped with a warning that still names the entry key, as today. The message now describes the problem instead of printing "null" from an exception with no message. The exception-driven control flow goes away entirely, and so do the redundant headers == null check right after the null assignment and the duplicated return. None of these are part of any protocol; the log text is only a log text.

For case, both header maps become TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, created through one small factory so the two places cannot drift apart. When put finds an existing key, a TreeMap keeps the original key object and replaces the value. So within one lookup, a later configuration still overwrites an earlier one with the same name, and that now includes names that differ only in case.

In setHttpHeaders the channel map is already case-insensitive. putAll of the service map therefore collapses "x-shared" onto "X-Shared" and leaves the value "service" under the channel's spelling. That is harmless, because header names are case-insensitive on the wire. The fallback when the channel lookup returned null uses the same factory. With HashMap no longer used anywhere, its import is replaced by TreeMap.

The contract callers rely on stays intact. fetchHeaders still returns Map<String, String>, still returns null when the configurator returns nothing, and still returns an empty map when configurations exist but none of their entries parses. setHttpHeaders keeps its signature and its channel-then-service order. The existing example of a channel "X-Shared=channel" and a service "X-Shared: service" still sends X-Shared: service. The only outward differences are the intended ones. Values keep their embedded separators. Previously fatal entries are now skipped or accepted. Case-variant names merge. The post receives its headers in name order rather than hash order, which should not matter because setHeader replaces by name.

Some inputs show the difference in concrete values. "X-Ratio: 1:2" gives X-Ratio="1" today and X-Ratio="1:2" afterwards. "X-Token=abc==" goes from "abc" to "abc==". "X-Empty:" goes from an uncaught ArrayIndexOutOfBoundsException to X-Empty="". "=value" goes from a header with an empty name to a warning and a skip. "no-separator" is skipped both before and after, but the warning no longer starts with "null". Channel "X-Shared=channel" with service "x-shared: service" goes from a result that depends on iteration order to a single X-Shared="service".

The comments have to follow the behaviour. The fetchHeaders javadoc now describes first-separator splitting, the empty-value rule, which entries are skipped, and case-insensitive names. The setHttpHeaders javadoc and the comment at the putAll call explain why case-insensitivity is what makes the override reliable. The comment about setHeader replacing an existing header stays true as it is.

Tests should pin down each example above through setHttpHeaders on a real HttpPost with a stubbed configurator. They should assert the exact header values, and the absence of headers for "=value" and for a name containing a space. One more case should put "X-A: 1" and "x-a: 2" in the same group and check that only one X-A header is sent, with the later value 2. The existing channel-versus-service case should keep passing unchanged, and a new variant of it should use differing case.

@@ -25,9 +25,9 @@
 
 import java.io.StringWriter;
 import java.math.BigInteger;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
@@ -59,6 +59,11 @@
 	 * initMsgParties.
 	 */
 	public static final String AGGREGATOR_ID = "AggregatorId";
+
+	/**
+	 * Characters besides ASCII letters and digits that may appear in an HTTP header name.
+	 */
+	private static final String HEADER_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
 	/**
 	 * Created once per client in the constructor and used by every call to extractXmlFromSource.
@@ -172,8 +177,10 @@
 
 	/**
 	 * Headers come from two lookups on the same channel: first the empty config group, then the
-	 * group named by serviceId. A name set in both takes the service value. For example, channel
-	 * "X-Shared=channel" and service "X-Shared: service" send X-Shared: service.
+	 * group named by serviceId. A name set in both takes the service value, whatever the case of
+	 * either spelling, since HTTP header names are case-insensitive. For example, channel
+	 * "X-Shared=channel" and service "X-Shared: service" send X-Shared: service, and so does
+	 * service "x-shared: service", under the channel's spelling of the name.
 	 */
 	protected void setHttpHeaders(final HttpPost httpost,
 			final String thirdPartyId, final String serviceId) {
@@ -190,10 +197,13 @@
 		if (httpHeadersForConfigGroup != null
 				&& !httpHeadersForConfigGroup.isEmpty()) {
 			if (httpHeaders == null) {
-				httpHeaders = new HashMap<String, String>();
+				httpHeaders = newHeaderMap();
 			}
 			// Putting the service map in after the channel map is what lets service headers
-			// override; the reverse order would let the channel win.
+			// override; the reverse order would let the channel win. The channel map ignores
+			// case, so a service name that differs only in case replaces the channel value
+			// instead of sitting beside it as a second entry, where the header set last on the
+			// post would win.
 			httpHeaders.putAll(httpHeadersForConfigGroup);
 		}
 		if (httpHeaders != null && !httpHeaders.isEmpty()) {
@@ -205,43 +215,36 @@
 	}
 
 	/**
-	 * Each configuration value holds one header as "Name: value" or "Name=value", trimmed on both
-	 * sides; the entry key is only used in the log. Returns null when no configuration is found,
-	 * and an empty map when some are found but none parses. A later configuration overwrites an
-	 * earlier one with the same header name.
+	 * Each configuration value holds one header as "Name: value" or "Name=value". It is split
+	 * once, at the first ':' or '=' it contains, so the header value may itself hold either
+	 * character; name and value are trimmed on both sides and the value may be empty. An entry
+	 * that is null, has no separator or whose name is not a valid HTTP token is skipped with a
+	 * warning naming its entry key; the entry key is otherwise unused. Returns null when no
+	 * configuration is found, and an empty map when some are found but none parses. Names are
+	 * compared without regard to case, and a later configuration overwrites an earlier one with
+	 * the same header name.
 	 */
 	protected Map<String, String> fetchHeaders(
 			final ConfiguratorConfigIdDto configIdDto) {
 		List<VtConfigurationDto> vtConfigDtos = fetchHeaderConfigurations(configIdDto);
-		Map<String, String> headers = null;
-		if (vtConfigDtos != null && !vtConfigDtos.isEmpty()) {
-			if (headers == null) {
-				headers = new HashMap<String, String>();
-			}
-			for (VtConfigurationDto configDto : vtConfigDtos) {
-				if (configDto != null) {
-					for (Map.Entry<String, String> entry : (configDto
-							.getKeyValues()).entrySet()) {
-						String[] keyValue = null;
-						String value = entry.getValue();
-						// ':' is tried before '=', so a value holding both is split at the colon.
-						if (value.contains(":")) {
-							keyValue = value.split(":");
-						} else if (value.contains("=")) {
-							keyValue = value.split("=");
-						}
-						// A value with neither separator leaves keyValue null. The
-						// NullPointerException is caught and logged with the entry key, and that
-						// entry is skipped.
-						try {
-							headers.put(keyValue[0].trim(), keyValue[1].trim());
-						} catch (NullPointerException ex) {
-							LOGGER.warn(new StringBuilder(String.valueOf(ex.getMessage())).append(" Key: ").append(entry.getKey()).toString());
-						}
+		if (vtConfigDtos == null || vtConfigDtos.isEmpty()) {
+			return null;
+		}
+		Map<String, String> headers = newHeaderMap();
+		for (VtConfigurationDto configDto : vtConfigDtos) {
+			if (configDto != null) {
+				for (Map.Entry<String, String> entry : (configDto
+						.getKeyValues()).entrySet()) {
+					String[] nameAndValue = parseHeader(entry.getValue());
+					if (nameAndValue == null) {
+						LOGGER.warn(new StringBuilder(
+								"Skipping HTTP header configuration that is not \"Name: value\" or \"Name=value\". Key: ")
+								.append(entry.getKey()).toString());
+					} else {
+						headers.put(nameAndValue[0], nameAndValue[1]);
 					}
 				}
 			}
-			return headers;
 		}
 		return headers;
 	}
@@ -392,4 +395,60 @@
 		aggregatorIDType.setValue(aggregatorId);
 		return msgPartiesType;
 	}
+
+	/**
+	 * Creates the map headers are collected in. Its keys are compared without regard to case, and
+	 * a put for a name already present keeps the first spelling and replaces the value.
+	 */
+	private static Map<String, String> newHeaderMap() {
+		return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Splits one configured header at the first ':' or '=' it contains. For example
+	 * "X-Ratio: 1:2" gives X-Ratio and "1:2", and "X-Token=abc==" gives X-Token and "abc==".
+	 * Returns the trimmed name and value, or null when the value is null, has no separator or
+	 * its name is not a valid HTTP token.
+	 */
+	private static String[] parseHeader(final String configuredValue) {
+		if (configuredValue == null) {
+			return null;
+		}
+		int separator = -1;
+		for (int i = 0; i < configuredValue.length(); i++) {
+			char c = configuredValue.charAt(i);
+			if (c == ':' || c == '=') {
+				separator = i;
+				break;
+			}
+		}
+		if (separator < 0) {
+			return null;
+		}
+		String name = configuredValue.substring(0, separator).trim();
+		if (!isHeaderToken(name)) {
+			return null;
+		}
+		String value = configuredValue.substring(separator + 1).trim();
+		return new String[] { name, value };
+	}
+
+	/**
+	 * An HTTP header name must be a non-empty token of ASCII letters, digits and
+	 * HEADER_TOKEN_SYMBOLS only.
+	 */
+	private static boolean isHeaderToken(final String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && HEADER_TOKEN_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
